The minimum time a loading box stays on screen can only be set for all dialogs of this class at once. A dialog that wants a short minimum for a quick lookup, or a longer one for a slow submit, changes it for every other dialog too, even one that is showing now. Let a single dialog have its own minimum, and let it go back to the shared one later. Dialogs that ask for nothing must keep today's behaviour: the 1000 ms default, and the existing setter still applying to all of them.

The minimum display time lives in LOADING_SHOW_MIN_TIME, a protected static long that starts at 1000. The only setter here, setLoadingShowMinTime, looks like an ordinary instance method, but it assigns that static. So a call on one dialog silently retunes every other instance of the class, and the value stays changed after that dialog is gone. hideLoadingWithTimeLimit then reads the same static for whichever dialog is hiding, so there is nowhere for a single dialog to differ.

The simplest idea would be to turn the static into an instance field, or to make setLoadingShowMinTime write one. I don't want either. The static is protected, so subclasses may read or assign it by name, and applications probably call the existing setter once to tune all their dialogs. Redirecting that call to a single instance would quietly put the other dialogs back to 1000. The shared value and its setter therefore keep their meaning, and the individual value goes on top as something a dialog opts into.

For the individual value I use a nullable Long, nOwnLoadingShowMinTime, where null means that the dialog has no minimum of its own. A primitive with a marker such as -1 would also work, but zero and negative numbers are already accepted by the shared setter and simply mean that a hide goes through at once, so I would rather not give one of them a second meaning. The setter takes a primitive long, like the existing one, so a caller can pass a plain 300. A separate reset method returns the dialog to the shared value. The field is read at hide time and never copied from the static, so a dialog without its own value still follows later changes to the shared one.

The decision itself sits in hideLoadingWithTimeLimit, and that is the only place that has to choose between the two values. A small private helper makes the choice, and the method uses the result both for the comparison and for the delay. I also take the elapsed time once. The present lines read the clock in the condition and again for the delay; with one reading, the two figures always agree. The comparison stays a strict less-than, so a hide that arrives exactly at the minimum still happens immediately.

Take a box shown at t and a hide request at t+200, with the shared value at 1000. Today the hide is posted 800 ms later, whatever this dialog would prefer. With an own minimum of 300, the elapsed 200 is still below it and the hide is posted 100 ms later. In the other direction, a hide at t+1200 goes through at once today, while a dialog with an own minimum of 3000 holds it for another 1800 ms. Without an own value both cases come out as they do now.

Timing of the call matters a little. A hide that is already queued keeps the delay it was posted with, because the minimum is only consulted when the hide is requested. That is also how the shared setter behaves today, since it only assigns the static. Rescheduling queued hides would add handler work for a case that hardly matters, so I state the rule in the method comment instead.

The own value is also plain instance state, and I don't save it. If the system recreates the fragment, the new instance starts with null and uses the shared minimum, unless the value is set again. Setting it in the subclass's onCreate covers that, and the comment should say so, because a caller who sets it from outside just before showing the dialog would otherwise be surprised after a rotation. The comments that describe LOADING_SHOW_MIN_TIME as the one limit for every instance also need correcting.

A test should pin down the isolation first: with two instances and an own minimum on one, the other still holds its hide for the shared time. Then it should check that the shared setter still reaches an instance without its own value and leaves the one with its own alone, that resetting brings the shared value back, and that an own value of 0 hides immediately. A controllable main looper would probably be the practical way to check the posted delays.

@@ -5,8 +5,8 @@
  * LiveData; onCreateView then wires validation to the inflated view. Every loading request,
  * whether from the view model or a direct call, ends in nHandler on the main looper, which runs
  * delayed shows and deferred hides. nLoadingStartTime records when the dialog was last shown, so a
- * hide can be held back until LOADING_SHOW_MIN_TIME has passed, and onDestroy drops pending
- * messages and closes the dialog.
+ * hide can be held back until the instance's own minimum, or LOADING_SHOW_MIN_TIME when it has
+ * none, has passed, and onDestroy drops pending messages and closes the dialog.
  */
 package com.dallalix.lego.fast.view;
 
@@ -54,9 +54,15 @@
 
     /**
      * Static, so one value is shared by every instance of this class; LegoFastFragment keeps its
-     * own separate value.
+     * own separate value. An instance that has set its own minimum does not use it.
      */
     protected static long LOADING_SHOW_MIN_TIME = 1000;
+
+    /**
+     * Minimum display time of this instance only, in milliseconds; null means that the shared
+     * LOADING_SHOW_MIN_TIME applies.
+     */
+    private Long nOwnLoadingShowMinTime;
 
     /**
      * Time of the last time-limited show in milliseconds; hideLoading resets it to 0, so a later
@@ -101,10 +107,12 @@
         nHandler.removeMessages(MSG_SHOW_LOADING_DELAY);
         // Example with the default 1000 ms: shown at t and hidden at t+300, the hide is posted 700
         // ms later; hidden at t+1200, it happens at once.
-        if ((System.currentTimeMillis() - nLoadingStartTime) < LOADING_SHOW_MIN_TIME)
+        long tmpMinTime = resolveLoadingShowMinTime();
+        long tmpElapsed = System.currentTimeMillis() - nLoadingStartTime;
+        if (tmpElapsed < tmpMinTime)
         {
             Message msg = nHandler.obtainMessage(MSG_HIDE_LOADING);
-            nHandler.sendMessageDelayed(msg, LOADING_SHOW_MIN_TIME - (System.currentTimeMillis() - nLoadingStartTime));
+            nHandler.sendMessageDelayed(msg, tmpMinTime - tmpElapsed);
         } else
             hideLoading();
     }
@@ -117,9 +125,41 @@
      */
     public void setLoadingShowMinTime(long time)
     {
-        // Writes the shared static, so it changes the minimum for every instance of this class,
-        // including one that is showing now.
+        // Writes the shared static, so it changes the minimum for every instance of this class
+        // that has no minimum of its own, including one that is showing now.
         LegoFastDialogFragment.LOADING_SHOW_MIN_TIME = time;
+    }
+
+    /**
+     * 仅设置当前实例的loading框最短显示时长，不影响其他实例
+     * 已经在等待执行的隐藏不受影响；该值不会被保存，fragment重建后需要重新设置（如在onCreate中）
+     *
+     * @param time 单位：毫秒
+     */
+    public void setOwnLoadingShowMinTime(long time)
+    {
+        nOwnLoadingShowMinTime = time;
+    }
+
+    /**
+     * 取消当前实例单独设置的最短显示时长，恢复使用共享的时长
+     */
+    public void resetOwnLoadingShowMinTime()
+    {
+        nOwnLoadingShowMinTime = null;
+    }
+
+    /**
+     * 当前实例实际生效的最短显示时长，单位：毫秒
+     */
+    private long resolveLoadingShowMinTime()
+    {
+        // Read on every hide, so an instance without its own value follows later changes to the
+        // shared one.
+        if (nOwnLoadingShowMinTime != null)
+            return nOwnLoadingShowMinTime;
+
+        return LOADING_SHOW_MIN_TIME;
     }
 
     @CallSuper
